Leaving the payment sheet with the close button or by tapping the dismiss area reports a cancelled payment to BCVideoSDK, but leaving it with the system back key does not, so the SDK can go on waiting for an outcome that never comes. Pressing back should count as cancelling the payment and close the sheet, just as the close button does. Other ways of leaving should behave as they do now.

Today the cancel report depends on which control the user touches. The click listeners on `closeButton` and `dismissArea` each call `cancelPayment()` and then `finish()`, and `cancelPayment()` cancels `progressDialog` and calls `BCVideoSDK.instance.paymentCancel()`. The KDoc on `cancelPayment()` names its users: the two controls, order failure, and the "fail" and "cancel" results. The back key is not among them, so it probably falls through to the default handling, which closes the screen and tells the SDK nothing. `ShortPlayPlayerManager` opens this sheet through `start`, so the SDK is probably in the middle of an unlock when that happens.

I want back to take exactly the path of the close button, so I give that path a name, `leaveWithoutPaying()`, which calls `cancelPayment()` and then `finish()`. Both listeners and an `onBackPressed()` override call it. A third copy of the same two calls would also work, but the back key was missed precisely because leaving is spelled out separately for each control. Reporting the cancel from `onDestroy` is tempting because it catches every exit, but it would also run after a successful payment and when the activity is recreated, and neither of those is a cancel.

The override does not call `super.onBackPressed()`. `leaveWithoutPaying()` already finishes the activity, and the inherited handling could do something other than finish, such as popping a fragment. Lint may flag the missing super call, so I suppress `MissingSuperCall` with the annotation. `onBackPressed()` is deprecated on recent Android versions, which costs at most a compiler warning. If the manifest opts in to the newer back callbacks, the override may not be reached, and that still has to be checked.

Take a user who opens the sheet and presses back straight away. Under the present lines nothing in the close path runs, so `paymentCancel()` is not called from there. Under the new lines `progressDialog.cancel()` runs, `paymentCancel()` is called once, and the activity finishes. Take a user who taps `closeButton` instead: `paymentCancel()` is called once and the activity finishes, both before and after, in the same order. While the progress dialog is showing, the dialog probably receives the back key first, so the sheet handles only a press that reaches the activity itself. After a failed order, which already goes through `cancelPayment()`, leaving with back reports a second cancel. The close button does the same today, so I keep the two alike.

The KDoc on `cancelPayment()` has to mention the back key, since its list of users would otherwise be incomplete. A test should press back on a fresh sheet and check that `paymentCancel()` is called exactly once and that the activity is finishing. It should make the same checks for `closeButton` and `dismissArea`, so that the three ways out cannot drift apart.

@@ -79,13 +79,12 @@
         // Cost is divided by 100 as a float, so a cost of 1990 shows as "19.9" and 1000 shows as
         // "10.0".
         binding.priceText.text = (payRequest.cost / 100f).toString()
+        // Both controls leave the sheet the same way as the back key does.
         binding.closeButton.setOnClickListener {
-            cancelPayment()
-            finish()
+            leaveWithoutPaying()
         }
         binding.dismissArea.setOnClickListener {
-            cancelPayment()
-            finish()
+            leaveWithoutPaying()
         }
         // The observer is registered before the saved channel is applied, so that first assignment
         // already sets the check boxes.
@@ -156,8 +155,26 @@
     }
 
     /**
-     * Shared by the close button, the dismiss area, order failure, and the "fail" and "cancel"
-     * results.
+     * The back key counts as cancelling the payment. The super call is left out on purpose,
+     * because leaveWithoutPaying already finishes the screen.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveWithoutPaying()
+    }
+
+    /**
+     * Reports the cancelled payment to BCVideoSDK and closes the screen. Every way in which the
+     * user can leave the sheet without paying goes through here.
+     */
+    private fun leaveWithoutPaying() {
+        cancelPayment()
+        finish()
+    }
+
+    /**
+     * Shared by the close button, the dismiss area, the back key, order failure, and the "fail"
+     * and "cancel" results. It does not close the screen itself.
      */
     fun cancelPayment() {
         progressDialog.cancel()
